The dealer mapper passes on phones, locations and hero images even when they hold nothing usable. A phone with only a type, a location with no address text and no real position, or a blank image URL still takes a place in the dealer's lists, so a screen can show an empty row, a pin at 0.0/0.0 or a broken picture. Leave such entries out of the mapped dealer. Whitespace-only text counts as missing, and so does half a coordinate pair or a 0.0/0.0 pair. Keep partly filled entries, their values and their order.

The mapper's policy for missing data is to replace it with empty strings, empty lists or zeros. That suits single fields, because the domain side then needs no null handling for them. It suits list entries less well. When phones, locations and heroImageUrls are present, the contact and details overloads keep every element, whatever it holds. An entry with no content therefore becomes a domain object that looks valid but says nothing.

Take a contact whose phones list has two elements. The first has type "mobile" with a null number and a null uri, and the second has type "office", number "555 0100" and a null uri. Under the present expression, it.phones?.map(::transform), the contact gets two phones, and the first has only its type. With the new filter the list holds only the "office" phone, still with its number and an empty uri.

Locations are worse, because an empty one gets a position. The location overload gives latitude and longitude of 0.0 for null input, and missing numbers in general become zeros. A location without any content therefore claims to be at 0.0/0.0, which is a real point on the map. A consumer cannot tell this apart from data that was really sent, so the decision belongs in the mapper, where the nullable fields are still available.

I want to check the network objects before they are converted, not the domain objects afterwards. After conversion, a missing latitude and a latitude of 0.0 are the same value, and a null text is the same as an empty one. Filtering the domain list could be made to work for phones, but for locations it would have to guess. Filtering the data first also means that no object is built only to be thrown away.

The alternative is to make the phone and location overloads return null for empty input and use mapNotNull. I decide against that because both overloads are public and return non-null types today, and the location overload explicitly accepts null and still returns a location. Changing those return types could break other callers. The single-item overloads therefore keep converting whatever they receive, and only the two places that build lists become selective.

For a phone, the rule is that the user must have something to call. A number or a uri is enough, and a type alone is not. I do not require both, because a number without a uri can still be displayed, and a uri without a number may still be dialled. Whitespace-only text counts as missing, so a number of "   " with a null uri does not save the phone. If the phone stays for another reason, its values are passed on as they are, without trimming.

For a location, any address text counts: additionalAddressInfo, address1, address2, street, zip, city, province or country. I keep this generous on purpose, since a city alone still tells a buyer something and the mapper should not judge how complete an address is. A house number without any text does not count, because it identifies no place.

If there is no text, the coordinates decide, and they only work as a pair. With latitude 52.5 and a null longitude, and no address text, the present code keeps the location and fills the gap with 0.0, so the position is 52.5/0.0, which is simply wrong. The new check drops that location. With latitude 52.5 and longitude 13.4 it stays, even without any address. A pair of 0.0 and 0.0 is treated as no position, since it equals the mapper's own fallback. A pair with only one zero, such as 51.5 and 0.0, is still a valid position and is kept.

Hero images need only a small check. A list of "a.jpg", "" and "b.jpg" is passed on with all three elements today, and the empty one would probably reach an image loader. With blank elements filtered out, the result is "a.jpg" and "b.jpg". I use isNullOrBlank for this check, as it also copes with a null element that a JSON parser might put into the list. I leave languages alone, because the need here concerns entries that turn into an empty row, pin or picture.

An absent list still becomes an empty list, and a list whose entries are all unusable now becomes an empty list as well. Consumers should therefore meet no new shape, because an empty list is already a possible result for all three fields. What they may notice is a shorter list, so any code that relies on positions matching the raw response still has to be checked. I consider that unlikely. Both filter and filterNot preserve order, so a consumer that takes the first entry now gets the first usable one.

Nothing changes in how the mapper is built or called. The factory constructs it with the three injected mappers, and DealerRepository calls transform on what it receives. Both still compile, since the checks are private functions that need no further dependency. The comments do need attention: the contact comment says that each phone is converted, which would no longer be true. The header and the details comment should mention the omission too, and the location comment should say that an empty location is still converted when it is passed directly.

Tests should pin down the boundaries of each rule. For phones, that means type only, number only, uri only and whitespace only. For locations, it means all fields null, house number only, city only, one coordinate, a full pair, 0.0/0.0, and a pair with a single zero. A mixed list should prove that the order and the values of the remaining entries are kept, and a list of only empty entries should give an empty list. One further test should pass an empty location directly to its overload and still expect a DealerLocation back.

@@ -3,7 +3,9 @@
  * numbers with empty strings, empty lists or zeros. The response-level entry point maps the nested
  * dealer data first, then copies the response's transaction id into each listing item. Ratings,
  * listings, phone and coordinates go to the injected review, listing and contact mappers. The
- * overloads here map details, contact, phones and locations.
+ * overloads here map details, contact, phones and locations. Phones, locations and hero images that
+ * hold nothing usable are left out of the dealer's lists instead of being passed on as empty
+ * entries.
  */
 package ecg.move.entity.mapper
 
@@ -64,7 +66,8 @@
 
     /**
      * Accepts null and still returns a location. A null input gives empty strings, house number 0
-     * and latitude and longitude of 0.0.
+     * and latitude and longitude of 0.0. An empty location is converted as well when it is passed
+     * directly; only the details overload leaves such locations out.
      */
     fun transform(data: DealerLocationData?): DealerLocation {
         return DealerLocation(
@@ -84,8 +87,8 @@
 
     /**
      * Unlike the location overload, this one returns null for null input. A contact that is
-     * present gets empty defaults, and each of its phones is converted by the DealerPhoneData
-     * overload.
+     * present gets empty defaults. Phones with neither a number nor a uri are left out, and each
+     * remaining one is converted by the DealerPhoneData overload, in the order received.
      */
     fun transform(data: DealerContactData?): DealerContact? {
         return data?.let {
@@ -94,7 +97,10 @@
                 firstName = it.firstName ?: "",
                 lastName = it.lastName ?: "",
                 languages = it.languages ?: listOf(),
-                phones = it.phones?.map(::transform) ?: listOf()
+                phones = it.phones
+                    ?.filter(::isReachable)
+                    ?.map(::transform)
+                    ?: listOf()
             )
         }
     }
@@ -103,6 +109,9 @@
      * Returns null for null input, which the DealerData overload then replaces with a default
      * DealerDetails. The contact stays nullable, the phone goes through the contact mapper's
      * nullable overload, and the covid19 data is handed to the listing mapper.
+     *
+     * Blank hero image urls are left out, and so are locations with neither address text nor
+     * coordinates. The remaining entries keep their order.
      */
     fun transform(data: DealerDetailsData?): DealerDetails? {
         return data?.let { details ->
@@ -111,8 +120,13 @@
                 name = details.name ?: "",
                 type = details.type ?: "",
                 googlePlaceId = details.googlePlaceId ?: "",
-                heroImageUrls = details.heroImageUrls ?: listOf(),
-                locations = details.locations?.map(::transform) ?: listOf(),
+                heroImageUrls = details.heroImageUrls
+                    ?.filterNot { it.isNullOrBlank() }
+                    ?: listOf(),
+                locations = details.locations
+                    ?.filter(::isLocatable)
+                    ?.map(::transform)
+                    ?: listOf(),
                 logoUrl = details.logoUrl ?: "",
                 contact = transform(details.contact),
                 url = details.url ?: "",
@@ -122,4 +136,48 @@
             )
         }
     }
+
+    /**
+     * A phone is worth listing when the user can call it, so it needs a number or a uri. A type on
+     * its own is not enough.
+     */
+    private fun isReachable(data: DealerPhoneData): Boolean =
+        hasText(data.number, data.uri)
+
+    /**
+     * A location is worth listing when it says where the dealer is, either as address text or as
+     * coordinates. A house number on its own is not enough.
+     */
+    private fun isLocatable(data: DealerLocationData?): Boolean =
+        data != null && (hasAddressText(data) || hasCoordinates(data))
+
+    /**
+     * Any text of the address counts, because a city or a zip alone still tells the user something.
+     */
+    private fun hasAddressText(data: DealerLocationData): Boolean =
+        hasText(
+            data.additionalAddressInfo,
+            data.address1,
+            data.address2,
+            data.street,
+            data.zip,
+            data.city,
+            data.province,
+            data.country
+        )
+
+    /**
+     * Both coordinates have to be present. The pair 0.0 and 0.0 is what the location overload fills
+     * in for missing values, so it does not count as a position.
+     */
+    private fun hasCoordinates(data: DealerLocationData): Boolean {
+        val latitude = data.latitude
+        val longitude = data.longitude
+        return latitude != null && longitude != null &&
+            (latitude != 0.0 || longitude != 0.0)
+    }
+
+    // True when at least one of the values holds more than whitespace.
+    private fun hasText(vararg values: String?): Boolean =
+        values.any { !it.isNullOrBlank() }
 }
